The countdown timer in the overlay manager can end up stuck on screen or crash. If the isAndroid6 flag changes while a timer exists, the next update dereferences the field for the new mode, which is null. Calling showTimerOverlay while a timer is already up overwrites the reference, so the old timer can no longer be hidden. If showing a new timer throws, the field still points at a timer that never appeared, and later updates never retry. The goal is that at most one timer is ever on screen, that it can always be removed, and that a failed show is retried.

The manager tracks one countdown timer in one of two static fields. timeToast is used when isAndroid6 is set and timerOverlay when it is not. updateTimerOverlay decides whether to build the timer by checking that both fields are null. When either is non-null it picks the field to update from isAndroid6 alone. hideTimerOverlay likewise looks only at the field matching the flag. The field's own doc comment admits this weakness: it asks callers not to change the flag while a timer is shown.

That rule is easy to break, and breaking it crashes the app. Suppose the flag is false and updateTimerOverlay(ctx, 30) builds a TimerOverlay. Then the flag becomes true and updateTimerOverlay(ctx, 29) runs. The creation check sees timerOverlay non-null and goes to the else branch. That branch takes the isAndroid6 path and calls timeToast.update on a null field, which throws a NullPointerException. Meanwhile the old overlay stays up, and hideTimerOverlay now only clears timeToast, so nothing will ever hide that overlay.

The second problem sits in showTimerOverlay, which is public. It assigns a new TimeToast or TimerOverlay straight into the field without looking at what is already there. Take two calls to showTimerOverlay(ctx, 30) with the flag false. The first overlay is shown, then the field is overwritten by the second. A later hideTimerOverlay hides only the second overlay, and the first stays on screen because no reference to it remains.

The third problem is ordering inside the try block. The field is assigned before show() is called. If show() throws, the catch prints the stack trace, but the field still holds a timer that never appeared. This is most likely on the overlay path, where the window may be refused. From then on every updateTimerOverlay sees a non-null field and calls update on the dead object, so the timer is never shown for the rest of that countdown.

I want one invariant: the manager never loses track of a timer it created, and it never treats a timer as present before it is actually showing. Three changes follow from that, and each one is small.

First, hideTimerOverlay stops consulting the flag. It cancels timeToast if present, hides timerOverlay if present, and clears both. I copy both references into locals and null the fields before cancelling. That way a throwing cancel() still leaves the manager in a state where the next update rebuilds the timer. The existing comment about clearing even when there was nothing to cancel still holds, so I keep its point and widen it to both fields.

Second, showTimerOverlay calls hideTimerOverlay before building anything. This covers direct double calls and also the leftover timer of the other kind after a flag change. I place the call inside the existing try, so any failure is handled the same way as before: printed and swallowed. Third, both branches build the new timer into a local, call show(), and only then store it in the field. A failed show therefore leaves the field null, and the next update retries.

updateTimerOverlay also changes. Whether a timer exists is now decided by the field that matches isAndroid6, not by requiring both to be null. If that field is null it delegates to showTimerOverlay, which sweeps away any stale timer of the other kind. Otherwise it updates the timer in place. Redoing the flag-change example gives this: updateTimerOverlay(ctx, 29) with the flag now true finds timeToast null and calls showTimerOverlay. That hides the old overlay, clears timerOverlay, and shows a TimeToast reading "29". The next call with 28 finds timeToast set and just updates its text. In the normal case with an unchanged flag, 30 builds and 29 updates, exactly as today.

I considered a different fix: keep the flag-only logic and make update throw or return when the wrong field is set. That still leaves the orphaned timer on screen and pushes the problem onto callers. I also considered recording which mode created the timer. That would add state that must stay in step with the two fields, when simply cancelling both already gives the right result. Hiding everything on show is the cheapest way to guarantee a single timer, and it fits the class's existing idea that hide clears unconditionally.

The MIUI branch needs a check. It goes through ToastManager.showTimerToastMIUI and leaves timeToast null, so every update on MIUI comes back into showTimerOverlay. With this change each of those calls also runs hideTimerOverlay first. Both fields are null at that point, apart from a stale overlay from a flag change that should go anyway, so it does nothing, and the MIUI comment stays true. What ToastManager keeps internally is outside this class and probably unaffected. One thing callers can notice: hideTimerOverlay now also removes a timer of the other kind, where before it left it in place. I think that is the wanted behaviour. The class header and the isAndroid6 doc comment describe the old contract, so both get rewritten to match.

A test should pin down several cases. With the flag false, update 30 then update 29 shows one overlay with updated text. Flipping the flag between updates must not throw, and it must leave only the new kind of timer shown. Two direct showTimerOverlay calls must end with the first one hidden. After hideTimerOverlay both fields must be null whatever the flag. If show() is made to throw, the field must stay null, and the following update must try to show again.

@@ -2,8 +2,10 @@
  * Routes the app's floating messages one of two ways, chosen by the static isAndroid6 flag. When
  * it is set, they go through toasts (ToastCompat, TimeToast, ToastManager); when it is not, they
  * go through window overlays (ToastOverlay, TimerOverlay). One countdown timer is tracked in
- * either timeToast or timerOverlay. updateTimerOverlay creates it on first use and afterwards only
- * changes its text, and hideTimerOverlay cancels it and clears the field.
+ * either timeToast or timerOverlay, whichever matches isAndroid6. updateTimerOverlay creates it
+ * on first use and afterwards only changes its text, showTimerOverlay removes any timer still
+ * held before building a new one, and hideTimerOverlay cancels whatever is held in either field
+ * and clears both.
  */
 package com.cc.evangelion.widget.toastie.overlay;
 
@@ -21,26 +23,27 @@
 
 public class OverlayManager {
     /**
-     * Defaults to false; it must be set before the first call and left unchanged while a timer is
-     * shown, since hide and update consult only the field that matches its current value.
+     * Defaults to false and should be set before the first call. If it changes while a timer is
+     * shown, the next update builds a timer of the new kind and the old one is hidden first.
      */
     public static boolean isAndroid6;
     public static IToast timeToast;
     public static TimerOverlay timerOverlay;
 
     public static void hideTimerOverlay() {
-        if (isAndroid6) {
-            if (timeToast != null) {
-                timeToast.cancel();
-            }
-            // The field is cleared even when there was nothing to cancel, so the next update
-            // builds a fresh timer through showTimerOverlay.
-            timeToast = null;
-        } else {
-            if (timerOverlay != null) {
-                timerOverlay.hide();
-            }
-            timerOverlay = null;
+        // Both fields are checked regardless of isAndroid6, so a timer created before the flag
+        // changed is still taken off the screen instead of being orphaned.
+        IToast oldToast = timeToast;
+        TimerOverlay oldOverlay = timerOverlay;
+        // The fields are cleared before cancelling and even when there was nothing to cancel, so
+        // the next update builds a fresh timer through showTimerOverlay even if cancelling fails.
+        timeToast = null;
+        timerOverlay = null;
+        if (oldToast != null) {
+            oldToast.cancel();
+        }
+        if (oldOverlay != null) {
+            oldOverlay.hide();
         }
     }
 
@@ -59,21 +62,28 @@
 
     public static void showTimerOverlay(Context context, int second) {
         try {
+            // A timer that is still held would otherwise be overwritten and stay on screen with
+            // nobody left to hide it.
+            hideTimerOverlay();
             if (isAndroid6) {
                 // On MIUI the timer goes through ToastManager, which shows only every fifth second
                 // and leaves timeToast null, so each later update comes back through here.
                 if (!OSJudgementUtil.isMIUI()) {
                     float px = 64.0F;
-                    timeToast = new TimeToast(context.getApplicationContext())
+                    IToast toast = new TimeToast(context.getApplicationContext())
                             .setText(second + "")
                             .setGravity(Gravity.RIGHT | Gravity.TOP, 0, DimensionUtil.dip2px(context, px));
-                    timeToast.show();
+                    toast.show();
+                    // Stored only once it is showing, so a failed show leaves the field null and
+                    // the next update tries again instead of updating a timer that never appeared.
+                    timeToast = toast;
                 } else {
                     ToastManager.showTimerToastMIUI(context, second);
                 }
             } else {
-                timerOverlay = new TimerOverlay(context.getApplicationContext(), second);
-                timerOverlay.show();
+                TimerOverlay overlay = new TimerOverlay(context.getApplicationContext(), second);
+                overlay.show();
+                timerOverlay = overlay;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,13 +96,18 @@
 
     public static void updateTimerOverlay(Context context, int second) {
 
-        // Creation happens only when both fields are null. Example: a first call with 30 builds
-        // the timer, and a later call with 29 just replaces its text.
-        if (timerOverlay == null && timeToast == null) {
-            showTimerOverlay(context, second);
+        // Only the field that matches isAndroid6 decides whether a timer exists. Example: a first
+        // call with 30 builds the timer, and a later call with 29 just replaces its text. A timer
+        // of the other kind left over from before the flag changed is hidden by showTimerOverlay.
+        if (isAndroid6) {
+            if (timeToast == null) {
+                showTimerOverlay(context, second);
+            } else {
+                timeToast.update(second + "");
+            }
         } else {
-            if (isAndroid6) {
-                timeToast.update(second + "");
+            if (timerOverlay == null) {
+                showTimerOverlay(context, second);
             } else {
                 timerOverlay.update(second);
             }
